When the purchase records page loads a month with no purchases, nothing on screen says so, and the page looks blank or stuck. Tell the user that the month has no records and that earlier months can still be loaded, so they know to keep going.

Once a response parses as an array, the success path passes its length to reRequstMonthAndRecord and then calls initChapter, whatever that length is. The paging side copes with zero rows, but nothing here speaks to the user. On a first load early in the month the list is simply empty. On a load-more into a quiet month no rows arrive, which is easily taken for a failed or finished load.

I want a short toast at that point, worded for the two situations. When dateLine_month is 0 it says this month has no purchases yet; otherwise it starts with the month string that was requested, since a user several steps back needs to know which month was empty. Both texts say that pulling up reaches earlier months. Jumping on automatically to the previous month is the other option, but an account with no purchases would then send request after request with no obvious stopping point. A toast leaves the pace with the user and changes no request.

A zero length alone is not enough. If a month has already delivered 20 rows and its next page comes back empty, calling that month empty would be false. So I also look at recordsCounts, the rows received so far for the month. Length 0 with recordsCounts 0 and dateLine_month 0 shows nothing today and will show the this-month text. With dateLine_month at -2 it will show the text that names the month. Length 0 with recordsCounts 20 stays silent, as does a page of 5 rows, because recordsCounts and the length are each enough to rule the message out.

The call sits after the paging update and before initChapter, so the list refresh still runs in every case. onLoadMore() is called without arguments from a test elsewhere in the program, and that call is unaffected. A test should pin down the four combinations above. The format of the month string still has to be checked on a device; it is probably readable enough to open a sentence.

@@ -290,6 +290,7 @@
 									// Paging state is updated before the adapter refresh, so the
 									// next load-more already targets the right page.
 									reRequstMonthAndRecord(jsonArray.length());
+									showEmptyMonthTip(jsonArray.length(), lastDate);
 									initChapter(isLoadMore);
 								} catch (JSONException e) {
 									closeDialog();
@@ -363,6 +364,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 所请求的月份没有任何购买记录时给出提示
+	 * @param jsonArrayLength 本次返回的条数
+	 * @param month 本次请求的月份
+	 */
+	private void showEmptyMonthTip(int jsonArrayLength, String month) {
+		// An empty page after earlier rows only ends the month, so recordsCounts is checked too.
+		if (jsonArrayLength > 0 || recordsCounts > 0) {
+			return;
+		}
+		if (dateLine_month == 0) {
+			T.show(this, "本月还没有购买记录，上拉可查看更早的月份", Toast.LENGTH_SHORT);
+		} else {
+			T.show(this, month+" 没有购买记录，上拉可继续查看更早的月份", Toast.LENGTH_SHORT);
 		}
 	}
 
